When the share text screen is rebuilt while someone is typing, for example after a rotation or after the system reclaims the app in the background, it starts over from the share's stored description. A half-written notification or postscript is dropped, a field the user had emptied fills up again, and the Send button follows the stored text instead of what was typed. Please make the screen come back with exactly what was in the field, including an empty field, and with Send enabled or disabled to match. Opening the screen normally should behave as it does now.

The screen has one job, which is to hold a piece of text until the user is done with it, and it only does that while the activity instance lives. Every run of onCreate takes the ShareProcess out of the intent, sets description to process.description and hands that to the fragment as "content". Nothing in that path looks at what the user had typed before the rebuild, so the activity always begins again from the stored text.

The cause is that the typed text lives only in the description field, which dies with the instance. The intent survives a rebuild, but it carries the share as it was when the screen was opened. Android's answer is the saved instance state, and the activity puts nothing of its own there. The text widget may restore its own content in some cases, but the activity's copy and the initial state of Send do not depend on that, and I do not want them to.

Saving description alone is tempting, but it is not the same thing as the content of the field. onInputTextChanged updates it only when the new text has a length above zero, so clearing the field keeps the last non-empty value. With the example in the comment there, typing "ab" and deleting both characters leaves description as "a". Saving that would bring back a letter the user had deleted.

So I want a second value, inputText, that follows the field exactly, empty or not. description keeps its present meaning, because the send path is documented as working from it and it is not private, so other code in the package may read it. The two differ only after the field is cleared, and the comment on the new field should say so, otherwise the next reader will want to merge them.

Saving is then one putString in onSaveInstanceState. I declare that method public, as onCreate is here, which compiles whether the base activity leaves it protected or has widened it. The size is no concern: the header comment gives 500 characters as the default limit, and both screens that open this one pass 500 as well, so the saved string stays tiny.

Restoring belongs right after description takes the stored value. inputText starts as the same value, and then restoreInput replaces it if a saved state exists and contains the key. If the restored text is non-empty, description takes it too, since that is what Send has to work with. If it is empty, description stays at the stored text, which keeps the rule that it never follows the field into emptiness.

The fragment needs a decision as well. Today onCreate looks it up by tag and, if it finds one, calls setArguments on it again. After a rebuild the one it finds has been recreated by the fragment manager and is already active, and support library versions I know of refuse new arguments at that point with an IllegalStateException. Which version the app builds with still has to be checked, but keeping the text is pointless if the rebuild can fail a few lines later.

I could keep the reuse and skip setArguments for a fragment that is found, trusting its own view state to bring the text back. That makes the result depend on how InputFragment builds its view, and the activity would still need its own copy for Send. Creating a new InputFragment every time is simpler: it always receives the text through "content", the one route the screen already uses. On a first opening the lookup has nothing to find, so that case is the same as now.

Take a share whose description is "Q3 plan", where the user has typed on to "Q3 plan, please confirm" and then rotates. Under the present lines description goes back to "Q3 plan" and "content" is "Q3 plan", so the addition is gone from what the activity holds. With the new lines the saved string is "Q3 plan, please confirm"; inputText and description both take it, "content" carries it, and Send starts enabled.

Now the same share with the field cleared before the rotation. Today description is "Q3 plan" again, "content" is "Q3 plan" and rightEnabled receives true, so the rebuilt screen offers to send text the user had just removed. With the new lines the saved string is empty, inputText becomes "", "content" is "", and rightEnabled receives false, so a tap goes to emptyContentClickListener. description still holds "Q3 plan", but Send is disabled, as it is today right after clearing.

That second case is why the initial state of Send has to ask about inputText and not description. I put the question in one small method, hasInput, and use it both in initActionContent and in onInputTextChanged, so the button follows a single rule. It has a side benefit: if the action bar content is ever set up again while the field is empty, Send stays disabled, where the present check on description would enable it. The null check on the action layout manager stays, because the fragment may report text before the bar exists.

On a normal opening nothing should differ. With no saved state inputText equals process.description, so "content" and the initial rightEnabled value are what they are now, including for a null description, which TextUtils.isEmpty counts as empty. A null inputText can also be saved and read back safely; it simply means that the share had no description and that nothing was typed.

In the postscript mode the text is kept in the same way, because the restore does not look at the action. One point there needs checking: if InputFragment compares its text with the "content" argument to decide whether anything changed, a rebuilt screen would now compare against the kept text. I would confirm that leaving the screen after a rotation still hands the postscript back. Limiting the restore to send mode would avoid the question, but it would leave the postscript author losing text, which is the same complaint.

Tests should recreate the activity and look at the result. They should cover text typed over an empty description, text added to an existing one, and an existing description that has been cleared, each checked for the content given to the fragment and the state of Send. A second recreation in a row is worth including, because it shows that the restored value is itself saved again. A plain opening with and without a description pins down that the ordinary path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Edits the description of a share, or in send mode sends that description as a notification.
  * onCreate reads the maximum length (500 by default), the ShareProcess, the action and a hint from
- * the intent, then loads InputFragment with them. The fragment reports edits through
- * onInputTextChanged, which keeps description and the action bar's right button in step. In send
+ * the intent, then loads InputFragment with them. If the screen is being rebuilt, the text that was
+ * in the field before is loaded in place of the share's description. The fragment reports edits
+ * through onInputTextChanged, which keeps inputText, description and the action bar's right button
+ * in step; onSaveInstanceState keeps inputText for the next rebuild. In send
  * mode the right button calls ShareOperatorPresenter.editShareProcess, and showActorsUpdated
  * returns the resulting description as the "string" result and finishes.
  */
@@ -45,9 +47,19 @@
      */
     private String action = actionEdit;
     /**
-     * Starts as the process's description; after that it changes only when the input is non-empty.
+     * Starts as the process's description, or as the kept text if the screen is rebuilt with a
+     * non-empty field; after that it changes only when the input is non-empty.
      */
     String description;
+    /**
+     * Key of inputText in the saved instance state.
+     */
+    private static final String STATE_INPUT_TEXT = "share_input_text";
+    /**
+     * Exactly what the field holds. Unlike description it also follows the field when it is
+     * cleared, so it can be empty while description still has the last non-empty text.
+     */
+    private String inputText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +70,52 @@
         action = getIntent().getStringExtra("action");
         String hint = getIntent().getStringExtra("hint");
         description = process.description;
-        String TAG = InputFragment.class.getSimpleName();
+        inputText = description;
+        restoreInput(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
-        // An existing fragment is reused if one is found by tag, but it still gets fresh arguments
-        // and is placed again through replace.
-        InputFragment fragment = (InputFragment) manager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new InputFragment();
-        }
+        // Always a new fragment: one that was recreated with the screen is already active and may
+        // refuse new arguments. The replace below takes the old one out.
+        InputFragment fragment = new InputFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("max", maxLength);
-        bundle.putString("content", description);
+        bundle.putString("content", inputText);
         bundle.putString("hint", hint);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment, fragment.getFragmentTag());
         fragmentTransaction.commit();
         operatorPresenter = new ShareOperatorPresenter(this, this);
+    }
+
+    /**
+     * Keeps the text of the field, empty or not, so that a rebuilt screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    /**
+     * Takes back the text kept by onSaveInstanceState. Without a saved state the values read from
+     * the process stay as they are.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            return;
+        }
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        // An emptied field comes back empty, but description never becomes empty because of it.
+        if (hasInput()) {
+            description = inputText;
+        }
+    }
+
+    /**
+     * Decides whether the Send button is enabled.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(inputText);
     }
 
     @Override
@@ -87,9 +128,9 @@
             }
         });
         if (action.equalsIgnoreCase(actionSend)) {
-            // The Send button starts enabled only if the starting description is non-empty; a tap
+            // The Send button starts enabled only if the field starts with some text; a tap
             // while it is disabled goes to emptyContentClickListener, which shows a prompt.
-            builder.rightText(getString(R.string.send)).rightClickListener(sendClickListener).rightEnabled(!(TextUtils.isEmpty(description))).rightDisabledClickListener(emptyContentClickListener);
+            builder.rightText(getString(R.string.send)).rightClickListener(sendClickListener).rightEnabled(hasInput()).rightDisabledClickListener(emptyContentClickListener);
         }
         getActionLayoutManager().setParams(builder.build());
         return true;
@@ -138,17 +179,15 @@
     public void onInputTextChanged(Editable s) {
         ActionLayoutManager manager = getActionLayoutManager();
 
-        // Clearing the field disables Send but keeps the last non-empty text. Example: typing "ab"
-        // and then deleting both characters leaves description as "a" with Send disabled.
-        if (s.length() > 0) {
-            if (manager != null) {
-                manager.setRightEnabled(!(false));
-            }
-            description = s.toString();
-        } else {
-            if (manager != null) {
-                manager.setRightEnabled(!(true));
-            }
+        inputText = s.toString();
+        if (manager != null) {
+            manager.setRightEnabled(hasInput());
+        }
+        // Clearing the field disables Send but keeps the last non-empty text in description.
+        // Example: typing "ab" and then deleting both characters leaves description as "a" and
+        // inputText as "", with Send disabled.
+        if (hasInput()) {
+            description = inputText;
         }
     }
 
